Upload counts for recent events can be lost in `BalanceTracker`. `processRecord` saves only the minute counts that are already collected when `PostTimeRegistry.fetchTime` returns, so if the time is delivered later, the record's recent events are never counted as uploaded. The balance data then shows created events without matching uploads.

Each record's upload counts should be saved whenever the time arrives, with that record's own timing interval, and on the tracker's worker thread. The upload check should follow that save. When the time is delivered immediately, the present order of saves should stay.

In `processRecord`, the worker passes a `MinuteCountCollector` to `PostTimeRegistry.fetchTime` and loops over `resultMap` on the next statement. The collector fills that map when it receives the time. If `fetchTime` calls back before it returns, the loop sees the counts. If it calls back later, the loop sees an empty map and saves nothing, and no later code reads the map again. The comment above the loop admits this limit.

The cause is that the save is tied to the return of `fetchTime` and not to the collector having run. I therefore want the save to be a continuation of the callback. `UploadIntervalChecker` is a `(Long, Int) -> Unit` and goes to the same method, so a lambda of that shape can wrap the collector. `MinuteCountCollector` is probably the same function type, since `fetchTime` accepts it too; the compiler will confirm that.

One alternative is to block the worker on a latch until the callback arrives. That would stall every later record for the app, and it would hang forever if the callback needed this same thread or never came. Saving directly inside the callback is simpler, but then `balanceEventDao` could be called from whichever thread delivers the time. A late callback should queue its save on `executor` instead, which keeps the tracker's writes on one thread.

An immediate callback needs different treatment. If it were queued as well, the upload counts would move behind the create counts of the same record, and that would change the present order for no benefit. So the callback compares the current thread with the worker thread. If it runs on the worker while `fetchTime` is still in progress, it only notes that collection is done, and the save runs right after `fetchTime` returns. This also means that the second `fetchTime` call, for the checker, is still made after the first one has returned and not from inside its callback.

The thread comparison is not enough alone. A callback left waiting by one record could be delivered on the worker thread during a later record's task. By then nobody looks at the first record's note any more, so the counts would be lost again. A second local, `fetching`, becomes false once `fetchTime` returns, and a callback that finds it false queues the save. Both locals are touched only on the worker thread, because the thread check comes first in the condition. The thread reference itself is set in the thread factory and is volatile, so it also stays correct if the executor replaces a thread that has died.

A late save also outlives the record. The task puts the record into `BalanceRecord.pool` at its end, so reading `record.timingInterval` from the continuation could pick up the value of the record's next user. I copy the interval at the start of the task and use the copy for both kinds of count. The list is less of a concern: the task sets the record's fields to null but does not clear the list, and the collector is given the list itself.

Take a record with recent times 60000 and 61000 and a timing interval of 60, where the time is delivered after `fetchTime` returns. Today the loop finds no entries, so `saveUploadCount` is never called. With the continuation, the collector runs first and probably leaves the entry 60000 to 2. The worker then calls `saveUploadCount(60000, 2, 60)`, even if the pooled record has since been given an interval of 300. If the time is delivered immediately, the same call happens before any `saveCreateCount`, exactly as it does now.

The upload check moves into the continuation, so that it runs after the counts it follows have been saved. The consequence is that it no longer starts while the collector is still waiting. If the time never arrives, neither the save nor the check happens; the checker waits on `fetchTime` for a time as well, so it probably gains nothing from being registered earlier. It still has to be checked that `fetchTime` calls each callback only once, because a repeated late callback would queue a second save.

Tests should cover both kinds of delivery. With an immediate callback, they should pin the order of upload saves, then create saves. With a callback held back and fired from another thread, they should check that the counts are saved on the `track_balance_task_` thread and that the check follows. They should also change the pooled record's interval before firing, and fire one held callback from the worker itself during a later record.

@@ -1,7 +1,8 @@
 /*
  * Turns a BalanceRecord into per-minute counts in BalanceDao on a per-app worker thread, then
  * returns the record to the pool. Recent event times are bucketed by MinuteCountCollector and
- * saved as upload counts, after which UploadIntervalChecker may start an upload. Every event time
+ * saved as upload counts once PostTimeRegistry has delivered the time, which may be after the
+ * record is back in the pool. UploadIntervalChecker may then start an upload. Every event time
  * is saved as a create count of one. lastUploadTime is cached here and is also read by
  * UploadIntervalChecker and written by LastUploadTimeUpdater.
  */
@@ -21,11 +22,17 @@
     val remoteConfigManager: RemoteConfigManager
 ) {
     /**
+     * The current thread of [executor], used to tell whether a callback runs on it.
+     */
+    @Volatile
+    private var workerThread: Thread? = null
+
+    /**
      * A single thread per tracker runs records for one app in submission order, off the caller's
-     * thread.
+     * thread. Upload counts whose time arrives late are saved on it as a separate task.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor {
-        Thread(it, "track_balance_task_${appId}")
+        Thread(it, "track_balance_task_${appId}").also { thread -> workerThread = thread }
     }
     var lastUploadTime: Long = 0
 
@@ -47,21 +54,22 @@
 
     fun processRecord(record: BalanceRecord) {
         executor.execute {
+            // Copied because a late save can run after the record has been pooled and reused.
+            val timingInterval = record.timingInterval
             if (!record.recentEventTimes.isNullOrEmpty()) {
                 val recentEventTimes = record.recentEventTimes
                 val resultMap = ConcurrentHashMap<Long, Long>()
-                // The loop reads resultMap as soon as fetchTime returns, so it saves only the
-                // counts already collected by then.
-                PostTimeRegistry.fetchTime(MinuteCountCollector(this, recentEventTimes, resultMap))
-                for ((key, value) in resultMap.entries) {
-                    balanceEventDao.saveUploadCount(key, value, record.timingInterval)
+                collectThen(MinuteCountCollector(this, recentEventTimes, resultMap)) {
+                    for ((key, value) in resultMap.entries) {
+                        balanceEventDao.saveUploadCount(key, value, timingInterval)
+                    }
+                    PostTimeRegistry.fetchTime(UploadIntervalChecker(this))
                 }
-                PostTimeRegistry.fetchTime(UploadIntervalChecker(this))
             }
             record.eventTimes?.forEach {
                 // Truncate the timestamp to the start of its minute
                 val minutes = it / 60 / 1000 * 60 * 1000
-                balanceEventDao.saveCreateCount(minutes, 1, record.timingInterval)
+                balanceEventDao.saveCreateCount(minutes, 1, timingInterval)
             }
             // Both lists are cleared before pooling, so a reused record cannot replay old
             // timestamps.
@@ -72,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Must be called on the worker thread. Runs [onCollected] on that thread after [collector]
+     * has received the time: before this function returns if the time is delivered immediately,
+     * otherwise as a new task.
+     */
+    private fun collectThen(collector: (Long, Int) -> Unit, onCollected: () -> Unit) {
+        // Both flags are read and written only on the worker thread.
+        var fetching = true
+        var collected = false
+        PostTimeRegistry.fetchTime { time: Long, type: Int ->
+            collector(time, type)
+            if (Thread.currentThread() === workerThread && fetching) {
+                collected = true
+            } else {
+                executor.execute { onCollected() }
+            }
+        }
+        fetching = false
+        if (collected) {
+            onCollected()
+        }
+    }
 }
